The followed/collected comics screen goes stale after the user opens one of its entries. Someone can tap a comic, unfollow or uncollect it on the watch screen, press back, and still see the comic in the grid. The page counter also stays where it was, so the next load-more uses offsets that the removal has shifted, and an entry can be skipped. When the user comes back from a comic opened from this list, the list should reload from the first page. Returning from the home screen or another app should leave the list alone.

Today the screen fetches data in only three ways. loadData resets page to 1 and requests with the loading state. The swipe listener's onRefresh resets page to 1 and requests without it. onLoadMore increments page and requests. Tapping a cell only calls ComicWatchActivity.start with the item's favorite_id. Nothing runs when the user comes back, so the adapter keeps whatever it held before the tap, and page keeps whatever value the last load-more left.

The cause is that the watch screen is where a follow or a collection is most likely to change, while this screen treats its data as fixed once it has loaded. Here is an example. The user has scrolled through two pages, so page is 2 and the grid holds 40 items. They open item 25 and unfollow it. Under the present lines, going back shows the same 40 items, including the removed one. The next load-more asks myCollect for page 3 with size 20. On the server that page now begins one entry later than it did, so the entry that was 41st is never shown. Under the new behaviour, going back sets page to 1 and asks for page 1 with size 20. The grid then shows the current first 20 entries, without the unfollowed comic, and later load-mores count from a fresh start.

I could reload in onResume on every return. That would also fire on the first start, when loadData already runs, and after every trip to the home screen, which discards pages the user has scrolled through for no reason. Instead I keep a private flag, refreshOnReturn. The click listener sets it just before starting ComicWatchActivity. onRestart checks it and clears it. onRestart fits better than onResume because it only runs when the activity comes back from being stopped, never on the initial launch. The watch screen fully covers this one, so this screen is stopped while it is open. onRestart is a plain Activity callback and needs no import. BaseActivity probably doesn't finalize it, but that still has to be checked.

The reload itself should act exactly like a pull-to-refresh: page back to 1 and requestData(false). It should not act like loadData, because the full loading state would be jarring on a simple back navigation. To keep these two paths from drifting apart, I move the pair into a private method, refreshFromFirstPage. onRefresh calls it, and so does onRestart. The anonymous listener can call a private method of the outer class directly, so onRefresh still behaves the same. requestData keeps its contract of using whatever page the caller set. HttpObserver receives page 1, just as it does on a refresh today, so it probably replaces the adapter contents rather than appending.

The header comment describes what tapping a cell does, so it needs a sentence saying that coming back reloads the first page. The new field gets a short doc comment explaining when it is set. Nothing about start, the extras, the title or the request arguments changes. The existing callers in the mine screen still pass 1 or 2 and get the same list and title.

There are some edge cases. The flag is cleared before the request goes out, so a second stop and restart without another tap does not reload again. If the reload fails, it fails the same way a failed pull-to-refresh does, and onReRequest still goes through loadData. A tap followed by returning after the process was killed leaves the flag false in the new instance. That is harmless, because a fresh instance runs loadData anyway. A user who had loaded several pages loses the later ones and falls back to the first 20. That is deliberate, because keeping them would keep the shifted offsets.

A test should drive the activity with a controller. It should click an item, then run stop and restart, and check that myCollect is called again with page 1 and size 20 and with the same type. A second case should stop and restart without any click and check that no extra request is made. A third case should check that, after one reload, a further stop and restart does not trigger another request.

@@ -3,7 +3,8 @@
  * two lists and sets the title; requestData sends it with the page number to myCollect and hands
  * page, list view and adapter to HttpObserver, whose getList override unwraps the ListRoot items.
  * page is shared state: refresh and loadData reset it to 1, while load-more advances it before
- * requesting. Tapping a cell opens ComicWatchActivity with that item's favorite_id.
+ * requesting. Tapping a cell opens ComicWatchActivity with that item's favorite_id; coming back
+ * from it reloads the first page, since the comic may have been unfollowed or uncollected there.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -40,6 +41,11 @@
      * One-based page index; every request reads it, so callers set it before requestData runs.
      */
     public int page = 1;
+    /**
+     * Set when a cell opens ComicWatchActivity and cleared by onRestart, so only a return from
+     * that screen reloads the list; other returns keep the loaded pages as they are.
+     */
+    private boolean refreshOnReturn;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CollectActivity.class);
@@ -72,6 +78,7 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Reads the item through the typed adapter field rather than the callback's raw
                 // parameter, which yields a CollectEntity without a cast.
+                refreshOnReturn = true;
                 ComicWatchActivity.start(CollectActivity.this, adapter.getItem(position).favorite_id);
             }
         });
@@ -79,8 +86,7 @@
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(false);
+                refreshFromFirstPage();
             }
 
             @Override
@@ -107,6 +113,26 @@
         requestData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a cell's ComicWatchActivity reloads; coming back from the home
+        // screen or another app leaves the list and its loaded pages untouched.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 without the loading state, as a pull-to-refresh does, so entries removed
+     * elsewhere disappear and later load-mores count from a fresh first page.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        requestData(false);
+    }
+
     /**
      * Uses whatever page the caller has already set; list and paging state are handed to
      * HttpObserver rather than changed here.
